Every time the database version goes up, all saved notifications are lost. The upgrade step drops the notifications table and builds a new, empty one. A user who updates the app loses everything that was in their list.

An upgrade should keep the existing rows and carry every field that the old and new table layouts share. Fields that only the new layout has should start out empty. If the old table was missing or had no id column, the upgrade should start empty as it does today.

Reading carried-over rows must not fail when the creation time is absent or is not a number. Such a row should read back with a creation time of 0.

Today `onUpgrade` runs two statements. It does `DROP TABLE IF EXISTS` on `beacon_content` and then calls `onCreate`, which runs the `CREATE TABLE`. The comment there states the cost openly: every stored notification is discarded. Because the version comes from `Constants.DATABASE_VERSION` and the constructor ignores its `name` and `version` arguments, any version bump in the app wipes the list on every device. Nothing in the program needs that. The rows are plain text columns keyed by a text id, so keeping them across a rebuild is straightforward.

I want to keep `onCreate` as the single place that defines the table layout. That rules out writing per-version `ALTER TABLE ADD COLUMN` steps. That approach needs to know exactly what every past schema looked like, and it would duplicate column definitions in two places. Instead I use the usual SQLite rebuild pattern. First I rename the current table aside to `beacon_content_old` and let `onCreate` create the new one. Then I copy back the columns the two tables have in common, and finally I drop the renamed copy. This works for any old layout, as long as column names kept their meaning, and it needs no change when a later version adds a column.

To find the common columns I read `PRAGMA table_info` on the renamed table. Its `name` column lists every column of the old table. I compare those names, lower-cased with `Locale.ROOT` because SQLite column names are case-insensitive, against a new private array of the current column names in `CREATE TABLE` order. The array is built from the existing `COLUMN_BEACON_CONTENT_*` constants, so the names cannot drift from the ones `addNotification` and `onCreate` use. The result is a comma-separated list such as "id, type, name" that I use on both sides of `INSERT ... SELECT`. Columns that are new in the current layout are simply not named, so they come out NULL in the copied rows.

The id column gets special treatment. `id` is the `TEXT PRIMARY KEY`, and `deleteNotification` finds rows by it. SQLite lets a text primary key hold NULL, so rows copied from an old table without an id would sit in the list and could never be deleted. If the old table has no `id` column, the shared-column helper returns an empty string and no rows are copied. That is exactly today's behaviour for such a table.

I use `INSERT OR IGNORE` for the copy. If an older table allowed the same id twice, the copy keeps the first row it meets and skips the rest instead of aborting the upgrade. That matches how `addNotification` already drops a duplicate without telling the caller.

`onUpgrade` can also run when the file exists but the table does not. So before renaming, I check `sqlite_master` for a table named `beacon_content`. If it is absent, I just call `onCreate` and return. Otherwise `ALTER TABLE ... RENAME` would throw. Before the rename I also drop any leftover `beacon_content_old`, in case an earlier attempt stopped between rename and drop. SQLiteOpenHelper already runs `onUpgrade` inside a transaction and only commits the new version when it returns normally. A failure part-way therefore rolls back both the rename and the copy, so I do not open a transaction of my own.

The read side needs one adjustment. `getNotifications` now calls `Long.parseLong` directly on the `created` text. `Long.parseLong(null)` throws `NumberFormatException`, and so does any non-numeric text. A row copied from an older table that had no `created` column would have NULL there. One such row would make `getNotifications` throw, and the splash screen loads the list into `SyncData.mNotifications` through that call. I move the parsing into a small private helper. It returns 0 when the text is null or does not parse, and otherwise gives the same number `parseLong` gives today. Rows written by `addNotification` are always `String.valueOf` of a long, so they read back exactly as before.

I considered letting such rows fail loudly instead. That would turn a migration detail into a broken notification list for the user. A creation time of 0 is a recognisable "unknown" value and leaves the rest of the row intact.

A worked example shows the difference. Take a table at the current version holding one row with id "1", type "Notification", name "Hello", content "Hi" and created "1500". Then the version rises. Under the present lines, `onUpgrade` drops the table and `getNotifications` afterwards returns an empty list. Under the new lines, the shared list is all nine columns and the row is copied unchanged. `getNotifications` then returns one notification with id "1" and created 1500.

A second example uses an old table that only had `id`, `name` and `content`. The shared list is "id, name, content". The new row has NULL in type, description, created, uuid, major_id and minor_id. `getNotifications` returns it with created 0 and nulls in the other missing fields, instead of throwing.

Reading in `getNotifications` still uses positional indices with `SELECT *`. That stays correct, because after an upgrade the table is always the one `onCreate` just created, so column order follows the `CREATE TABLE` statement. The new column array is declared in that same order, and its comment says so, so the two places are easy to keep in step. Row order within the rebuilt table follows insertion order of the copy, which reads the old table in its natural order. So the order callers observe should probably stay the same as before, which the list-order tests likely depend on.

Several comments become false and need mending. The class header says the helper "recreates" the table when the version rises. The `onUpgrade` comment says every notification is discarded. The `clearAllNotifications` comment contrasts itself with `onUpgrade`, which no longer empties the table. The `getNotifications` comment says it relies on numeric text. I rewrite each one to describe the new behaviour, and I add the fallback to 0 to the header line about the creation time.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`. All other calls are `SQLiteDatabase` and `Cursor` methods the file already uses, plus `getColumnIndexOrThrow`. No public signature changes. The constructor, `addNotification`, `deleteNotification`, `getNotifications` and `clearAllNotifications` keep their shapes, and the stored format is untouched.

For tests, I would create the helper's database and insert a couple of rows. Then I would call `onUpgrade` directly with an old and a new version, and assert that `getNotifications` still returns the same ids and created values. A second case would first replace the table with a narrower one, for example only id and name, then upgrade and check that created reads as 0 and the missing fields as null. A third case would drop the table entirely before upgrading and check that the result is an empty, usable table.

@@ -1,9 +1,10 @@
 /*
  * Persists notifications in a single SQLite table and reads them back. SQLiteOpenHelper creates
- * the table on first open and recreates it when the schema version rises. Each public method opens
+ * the table on first open; when the schema version rises it rebuilds the table and carries the
+ * stored rows over. Each public method opens
  * a writable connection, runs one statement or query, and closes it before returning. Rows map
  * one-to-one onto MNotification fields. The creation time is kept as text and parsed back to a
- * number on read.
+ * number on read; a missing or non-numeric value reads back as 0.
  */
 package com.valdetia.browsalite.db;
 
@@ -17,10 +18,15 @@
 import com.valdetia.browsalite.domain.model.MNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDBHandler extends SQLiteOpenHelper {
 
     private static final String TABLE_BEACON_CONTENT = "beacon_content";
+    /** Name the previous table is renamed to while onUpgrade rebuilds it. */
+    private static final String TABLE_BEACON_CONTENT_OLD = "beacon_content_old";
     private static final String COLUMN_BEACON_CONTENT_ID = "id";
     /**
      * Cursor positions used by getNotifications; they must follow the column order in the CREATE
@@ -45,6 +51,22 @@
     private static final int COLUMN_BEACON_CONTENT_MINOR_ID_INDEX = 8;
 
     /**
+     * Every column in CREATE TABLE order; onUpgrade copies back whichever of these the previous
+     * table also had.
+     */
+    private static final String[] COLUMNS_IN_TABLE_ORDER = {
+            COLUMN_BEACON_CONTENT_ID,
+            COLUMN_BEACON_CONTENT_TYPE,
+            COLUMN_BEACON_CONTENT_NAME,
+            COLUMN_BEACON_CONTENT_DESCRIPTION,
+            COLUMN_BEACON_CONTENT_CONTENT,
+            COLUMN_BEACON_CONTENT_CREATED,
+            COLUMN_BEACON_CONTENT_UUID,
+            COLUMN_BEACON_CONTENT_MAJOR_ID,
+            COLUMN_BEACON_CONTENT_MINOR_ID
+    };
+
+    /**
      * The name and version arguments are ignored; the helper always opens Constants.DATABASE_NAME
      * at Constants.DATABASE_VERSION.
      */
@@ -73,10 +95,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards every stored notification, since the table is dropped before onCreate
-        // rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_CONTENT);
+        // Stored notifications survive an upgrade: the old table is set aside, onCreate builds the
+        // new one, and every column both layouts share is copied back before the old copy is
+        // dropped. Columns new to the schema start out NULL in the copied rows. SQLiteOpenHelper
+        // runs this inside a transaction, so a failure leaves the old table as it was.
+        if (!tableExists(db, TABLE_BEACON_CONTENT)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACON_CONTENT_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_BEACON_CONTENT + " RENAME TO " + TABLE_BEACON_CONTENT_OLD);
         onCreate(db);
+        String shared = sharedColumns(db, TABLE_BEACON_CONTENT_OLD);
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the first row per id if the old table ever held duplicates.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_BEACON_CONTENT + " (" + shared + ") SELECT " +
+                    shared + " FROM " + TABLE_BEACON_CONTENT_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_BEACON_CONTENT_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Returns the current columns that the given table also has, comma separated and in table
+     * order, or an empty string when that table has no id column, since rows without an id could
+     * never be found again by deleteNotification.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndexOrThrow("name");
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+                c.moveToNext();
+            }
+        }
+        c.close();
+        if (!existing.contains(COLUMN_BEACON_CONTENT_ID)) {
+            return "";
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS_IN_TABLE_ORDER) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     //Notifications
@@ -132,8 +207,9 @@
                 notification.name = c.getString(COLUMN_BEACON_CONTENT_NAME_INDEX);
                 notification.description = c.getString(COLUMN_BEACON_CONTENT_DESCRIPTION_INDEX);
                 notification.content = c.getString(COLUMN_BEACON_CONTENT_CONTENT_INDEX);
-                // Relies on addNotification having written created as numeric text.
-                notification.created = Long.parseLong(c.getString(COLUMN_BEACON_CONTENT_CREATED_INDEX));
+                // addNotification writes created as numeric text; rows carried over by onUpgrade may
+                // have it NULL or non-numeric, and those read back as 0.
+                notification.created = parseCreated(c.getString(COLUMN_BEACON_CONTENT_CREATED_INDEX));
                 notification.uuid = c.getString(COLUMN_BEACON_CONTENT_UUID_INDEX);
                 notification.majorId = c.getString(COLUMN_BEACON_CONTENT_MAJOR_ID_INDEX);
                 notification.minorId = c.getString(COLUMN_BEACON_CONTENT_MINOR_ID_INDEX);
@@ -147,9 +223,20 @@
         return notifications;
     }
 
+    private static long parseCreated(String created) {
+        if (created == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void clearAllNotifications() {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every row but keeps the table, unlike onUpgrade.
+        // Removes every row but keeps the table.
         db.execSQL("DELETE FROM " + TABLE_BEACON_CONTENT);
         db.close();
     }
